On the library screen a shelf opens or closes only when its small chevron icon is tapped. The rest of the shelf's header row accepts taps but does nothing, which feels broken and leaves a tiny target. Tapping anywhere on the header should open or close the shelf just as the chevron does, and the new state should be remembered in the same way.

The header row already has a click listener. It calls onHeaderClick with the shelf's record, and that presumably does no more than forward to handleShelfClick, whose body is empty and whose comment says header clicks do nothing. The chevron has a separate listener that switches the row's views, inverts the flag with setRafAcikmi and calls save. So the tap on the header is received but dropped, while the behaviour the user expects sits entirely inside the icon's own listener.

I want one listener for both views rather than a second copy of the toggle in the header's path. Two copies could drift, and the list, the icon and the saved flag have to change together. I keep the existing listener body, hold it in a local toggleListener, and set it on headerLayout and toggleIcon alike. The empty handleShelfClick becomes the place where the flag is inverted and saved, and the shared listener reaches it through onHeaderClick. Having the header call performClick on the icon would be shorter, but it would tie the header to whatever listener the icon happens to carry. Notifying the adapter so that the row rebinds would be heavier than needed, since the listener can already update the views it holds.

Take a closed shelf, where getRafAcikmi returns false. Today a header tap leaves the flag at false, saves nothing and leaves the icon alone; a chevron tap shows the expanded icon and saves true. With the shared listener both taps show the expanded icon and save true. For an open shelf, a header tap today leaves true in place, whereas afterwards it saves false, as a chevron tap does already.

The order inside the listener matters. The views are chosen from the flag as it stands before the tap, so the flag must be inverted only after they are switched. Calling onHeaderClick as the last step keeps that order. The other risk is a double toggle, because the chevron probably lies inside the header layout. A clickable child consumes its own tap, so the header's listener does not run as well and the flag is inverted once. Both listeners are set again on each bind with that bind's rafRecord, so a reused row acts on the shelf it currently shows. The comment on handleShelfClick has to change too, as it would become false.

The fragment that constructs the adapter needs no change, because the toggle stays within the row and the adapter. A test should bind a closed shelf, click the header, and check that the list is visible, the icon is the expanded one and the record was saved with true. A second header click should bring back false. Clicking the header and then the chevron should end where it began, and one chevron tap should save exactly once, which would expose a double toggle.

@@ -123,8 +123,13 @@
 
     }
 
-    // Header clicks currently do nothing
+    /**
+     * Inverts the shelf's open flag and saves it. The tapped row switches its own views, so the
+     * list is not notified here.
+     */
     private void handleShelfClick(RafRecord rafItem) {
+        rafItem.setRafAcikmi(!rafItem.getRafAcikmi());
+        rafItem.save();
     }
 
     /**
@@ -198,13 +203,9 @@
                 toggleIcon.setImageResource(R.drawable.collapsed);
             }
 
-            // Header layout, regardless of the visibility state of the recyclerView
-            headerLayout.setOnClickListener(view -> {
-                onHeaderClick(rafRecord, view);
-            });
-
-            // The chevron down-up arrows
-            toggleIcon.setOnClickListener(new View.OnClickListener() {
+            // Shared by the header layout and the chevron, so a tap on either one opens or closes
+            // the shelf.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -220,12 +221,17 @@
                         toggleIcon.setImageResource(R.drawable.expanded);
                     }
 
-                    rafRecord.setRafAcikmi(!rafRecord.getRafAcikmi());
-                    rafRecord.save();
+                    onHeaderClick(rafRecord, view);
 
                 }
 
-            });
+            };
+
+            // Header layout, regardless of the visibility state of the recyclerView
+            headerLayout.setOnClickListener(toggleListener);
+
+            // The chevron down-up arrows
+            toggleIcon.setOnClickListener(toggleListener);
 
             // -----------  RecyclerView  ---------------
 
